On the card reissue form the mail address is almost always the same place as the area the applicant lives in, yet they must pick the same area a second time and type the same detail again. Until they do, submitting only shows "请填写邮寄地址!". The mail area and mail detail should start out as a copy of the area and area detail and keep up with them as they change. Once the applicant changes a mail field themselves, that choice must stay untouched, including after the screen is rotated. Nothing else about checking or sending should change.

Today the form has two independent address halves. `dq()` and `yj()` both open the shared `pick` helper over `R.array.card_areas`, one writing into `cardDq` and the other into `cardYjAdress`. Next to them are two free-text fields, `cardDqDetail` and `cardYjDetail`. Nothing connects the halves. The submit checks require `cardYjAdress` and `cardYjDetail` to be non-empty, while `cardDqDetail` is the only field allowed to stay empty. So an applicant who has filled in only where they live is stopped with "请填写邮寄地址!" and has to enter the same place again.

For example, suppose the applicant picks index 2 of card_areas for the area, types "XX路1号" into the area detail and taps submit. With the present lines, `cardYjAdress` is empty, so the third branch fires and the toast appears. With the new lines, the mail area already shows the third area and the mail detail shows "XX路1号". All three checks pass, and the map goes out with `dq` and `yjdz` both set to the third area, and `dqxx` and `yjxx` both set to "XX路1号".

The behaviour I want is "follow until the user takes over". A one-time copy when the area is picked would be simpler, but it goes stale as soon as the applicant corrects the area detail. Continuous mirroring keeps both halves equal for as long as the applicant hasn't said otherwise. The copying must also never overwrite something the applicant typed or picked into a mail field. That means the form needs one piece of state, a boolean that starts true, which I'll call `yjFollowsDq`. The user's first own change to either mail field clears it.

The copying is driven by text watchers, not by changes to `pick`. `pick` is static and shared with the collection form, which calls it a dozen times, with card_areas and other arrays. Giving it a callback would widen a helper that has nothing to do with mail addresses. `cardDq` is a plain TextView, but TextView accepts `addTextChangedListener`, and the picker's listener ends in `into.setText(...)`. A watcher on `cardDq` therefore sees every pick, and a watcher on `cardDqDetail` sees every keystroke. Both forward the new text to a small `mirror` method that writes it into the matching mail field while following is on.

The hard part is telling the form's own writes into the mail fields apart from the applicant's. Both reach the mail fields' watchers the same way. I use a second flag, `mirroring`, which `mirror` sets around its `setText` call and clears in a `finally`. The watcher on `cardYjAdress` and `cardYjDetail` clears `yjFollowsDq` only when `mirroring` is false. A pick through `yj()` and a keystroke in `cardYjDetail` both count as taking over. So does picking the same area that is already shown, which I think is fine: the applicant has looked at the mail address and chosen it deliberately.

A TextWatcher needs three methods, and only `afterTextChanged` matters here. Rather than repeat two empty bodies four times in `onCreate`, I add a small nested abstract class that implements `beforeTextChanged` and `onTextChanged` as no-ops. The two mail fields can then share one watcher instance, because it does the same thing for both. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses for `TextUtils`.

The watchers are registered in `onCreate` right after the title is set, before the person fetch is started. The fetch only fills the read-only fields and `cardPhone`, so its arrival never passes through a watched field. At creation all four address fields are empty and following is on, so nothing gets copied until the applicant acts.

Order of input is the second example worth pinning down. Suppose the applicant types "单位地址" into the mail detail first and then picks the third area. The keystrokes in `cardYjDetail` happen while `mirroring` is false, so following stops. The later pick sets `cardDq`, and `mirror` returns without writing. The mail area stays empty and the mail detail keeps "单位地址". Submit then shows "请填写邮寄地址!", exactly as it does today. The applicant's own input is never replaced.

An empty area detail deserves a thought, because it is the one field the checks let through. If the applicant picks an area but leaves the detail blank, the mail area follows and the mail detail stays blank. The third check still fails and shows the same toast. The rule that a mail detail is required therefore still holds, and the comment in `submit` about `cardDqDetail` being the only optional field stays true.

Rotation is the case that could quietly break the feature. When the activity is recreated, the EditTexts restore their text during `onRestoreInstanceState`, and that fires their watchers. Restoring `cardDqDetail` goes through `mirror`, which is harmless. Restoring `cardYjDetail` happens with `mirroring` false, though, so the watcher would take it for a user edit and switch following off. After a rotation, further typing in the area detail would then stop reaching the mail detail. To prevent this, I save `yjFollowsDq` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call super first and only then put the saved value back. The ordering matters, and I note it in a comment. The two picker-filled TextViews probably don't keep their text across recreation unless the layout freezes it, but that is an existing matter this feature doesn't touch.

I'm assuming `BaseActivity` leaves the two state callbacks overridable and calls through to the platform. That is probably so, since it is an ordinary base activity, but it still has to be checked. The key name is only used inside this screen's own saved bundle, so nothing stored elsewhere or sent to the server depends on it.

Callers are unaffected. The card menu still starts this activity with a plain intent. The bound click targets `dq()`, `yj()`, `submit()` and `back()` keep their names and bodies. `pick` keeps its signature and behaviour for the collection form. The request for the submit is built from the same five keys in the same order, and the checks and their texts stay as they are. The only visible difference is that the mail fields now fill themselves in.

The comments need a small update to stay truthful. The file header says the user picks the area and the mail area and types their details. It should now also say that the mail half copies the area half until the user changes a mail field. Near `yj()` I'll note that a pick there ends the following. The new fields each get a line explaining what they guard.

A test should check that picking an area and typing an area detail fills both mail fields with the same strings. It should check that an edit to either mail field, made before or after, stops further copying and is never overwritten. It should check that a blank area detail still leads to the mail-address toast. Finally, it should check that following is still on after a recreation when the applicant had not taken over, and still off when they had.

@@ -1,7 +1,9 @@
 /*
  * Runs the card reissue form. On create it fetches the logged-in person's record and fills the
  * read-only fields and the phone from the first row. The user then picks the area and the mail
- * area from card_areas and types their details. submit checks the phone, the area and both mail
+ * area from card_areas and types their details. The mail area and mail detail copy the area and
+ * area detail as they change, until the user changes a mail field themselves; that choice is kept
+ * across recreation. submit checks the phone, the area and both mail
  * parts in turn and toasts the first that fails. Only after all pass does it send the person's
  * identity map plus the five form values; a successful answer shows the server's message and
  * closes the screen. pick is shared with the collection form.
@@ -9,7 +11,9 @@
 package com.selvelio.rsapp_android.activity.card;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +56,43 @@
     EditText cardYjDetail;
     MultiStateView multiStateView;
 
+    private static final String STATE_YJ_FOLLOWS_DQ = "yjFollowsDq";
+
+    // While true, the mail area and mail detail copy the area and area detail as they change.
+    // The user's own change to either mail field ends it.
+    boolean yjFollowsDq = true;
+    // Set while mirror writes into a mail field, so the mail fields' watcher can tell that write
+    // from the user's own.
+    boolean mirroring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_buka);
         ButterKnife.bind(this);
         toolbarTitle.setText("补卡申请");
+        cardDq.addTextChangedListener(new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mirror(cardYjAdress, s);
+            }
+        });
+        cardDqDetail.addTextChangedListener(new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mirror(cardYjDetail, s);
+            }
+        });
+        AfterChange ownEdit = new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mirroring) {
+                    yjFollowsDq = false;
+                }
+            }
+        };
+        cardYjAdress.addTextChangedListener(ownEdit);
+        cardYjDetail.addTextChangedListener(ownEdit);
         // The same stored user names the person for this fetch and for the submit below, through
         // CardJiuduQeryActivity.person.
         User user = SPUtils.getInstance(this).getUser();
@@ -105,7 +140,21 @@
     }
 
     void yj() {
+        // A pick here is the user's own choice, so the mail address stops following the area.
         pick(this, cardYjAdress, R.array.card_areas);
+    }
+
+    /** Copies an area field into its mail field while the mail address still follows the area. */
+    void mirror(TextView into, CharSequence text) {
+        if (!yjFollowsDq) {
+            return;
+        }
+        mirroring = true;
+        try {
+            into.setText(text.toString());
+        } finally {
+            mirroring = false;
+        }
     }
 
     void submit() {
@@ -149,4 +198,29 @@
     void back() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YJ_FOLLOWS_DQ, yjFollowsDq);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields restore their text first, which the mail fields' watcher takes for the
+        // user's own change, so the saved state is put back after.
+        super.onRestoreInstanceState(savedInstanceState);
+        yjFollowsDq = savedInstanceState.getBoolean(STATE_YJ_FOLLOWS_DQ, true);
+    }
+
+    /** A TextWatcher that only needs afterTextChanged. */
+    abstract static class AfterChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
